In the stays "no or low results" card, the code that runs when a filter chip is clicked is written out separately in every chip mapper, seven times in all. Each copy clones the filter data, finds the filter on the clone, resets it, records tracking and applies the clone. Any change to that behavior has to be repeated in seven places, and a slip in one would give that chip different rules. Please have the sequence defined once and used by every chip. Labels, tracking events, and what each click resets and applies must stay exactly as they are.

Seven mappers in this class build chips: category flags, location, hotel names, option groups, price, reviews and stars. Each passes a click lambda to NoOrLowResultsFilterItem, and all seven lambdas have the same skeleton. They call cloneCurrentFilterDataFunction, look up one filter on the result, reset it, call trackIndividualFilterReset, and finally call applyFiltersAction with the clicked context and the clone.

Only three things differ between them: how the filter is found on the clone, how it is cleared, and which FilterEventType is tracked. Everything else is repeated as nested safe calls. The rules that matter are therefore implicit in the nesting. A missing clone or a missing filter means no tracking and no apply, and tracking always comes after the reset and before the apply.

That is the weakness I want to address. If the product wants, say, a different order of tracking and applying, someone has to find and adjust seven lambdas whose nesting depth and use of `this` and `it` vary. A single mapper that tracks before checking that the filter exists would compile without complaint and would report resets that never happen.

My plan is one private function, resetFilterOnClone, that owns the sequence. It takes the context, the event type, the two existing function parameters, a findFilter function and a resetFilter function. Its body is flat: get the clone or return, find the filter or return, reset, track, apply. The two early returns express exactly the two cases in which a click does nothing today.

I considered one function parameter that both finds and resets, returning null when the filter is absent, so that location would read as a safe call to reset. That is shorter, but it makes the meaning depend on the return type of each reset method. It would also be easy to write a lambda that always returns Unit and so tracks unconditionally. Keeping findFilter separate means that absence is signalled only by a null filter.

I also considered letting the helper build the whole chip, label included. The labels are not handled uniformly, though: mapOptionFilter passes its label straight to NoOrLowResultsFilterItem, while the other mappers call orEmpty first. Moving label handling into the helper would either change that for option chips or need an extra rule. Sharing only the click behavior leaves every label expression alone.

Names are the one case where clearing needs more than the filter that was found. The click looks up a single name by label, but removeName is called on the names filter that holds it. I therefore declare resetFilter with HotelFilterData as its receiver, so the lambda can reach the clone's own names and call removeName with the entry. The other six simply ignore the receiver and work on their argument.

The type parameter T is bounded by Any, so a filter reaching resetFilter is never null. It becomes a category filter, a range filter, an option, a name or a whole list of options, depending on the mapper. For reviews and stars the found value is the complete list, and the reset is still OptionFilter.resetAll, so one click clears the whole range as it does now.

The helper belongs in the companion object, next to trackIndividualFilterReset. The click lambdas reach the tracking function there without needing the card instance, and an instance method would make every lambda hold a reference to the card. The comment on trackIndividualFilterReset says that the chip click lambdas call it, which would no longer be true, so it has to name the new caller instead.

Take an amenity option with the value "wifi". Under the present lambda, a clone whose group contains "wifi" gets that option reset, then AMENITIES is tracked if that is the filterName given, then the clone is applied. With the helper, findFilter returns the same first option with an equal value, and the same three calls follow in the same order. If the group on the clone is null or has no "wifi", firstOrNull or the safe call yields null and both versions stop before tracking.

Now take a hotel name chip labelled "Sea View", where the clone lists "Sea View" twice. Today firstOrNull picks the first entry, removeName is called with it once, HOTEL_NAME is tracked, and the clone is applied. The new lookup uses the same label comparison and passes the same entry to removeName on the same clone, so the outcome is identical. If the clone's names filter is null, the lookup gives null and the removal lambda never runs.

The clone function must still be called at click time and only once per click. The helper is invoked inside the lambda given to NoOrLowResultsFilterItem, so nothing is cloned while the card is being built. It also stores the clone in a local value, which means that the object being searched, the object being reset and the object being applied are one and the same.

Callers should notice nothing. StaysResultsMapper constructs the card, and neither the constructor nor any public member has to change for this. The mappers also keep their signatures, since the two function parameters are simply handed on to the helper.

A test should pin the shared contract through the chips rather than through the private function. For one chip of each kind, a click should reset only that filter on the clone, track the matching event type once and then apply that clone with the clicked context. Two further cases are worth having: a clone function that returns null, and a clone from which the filter has disappeared. Both should produce neither a tracking call nor an apply call.

@@ -199,18 +199,11 @@
                 val itemLabel = labelResId?.run { context.getString(this, label) } ?: label
                 // Resets the filter on a copy of the current filter data and applies that copy
                 NoOrLowResultsFilterItem(itemLabel.orEmpty()) { ctx ->
-                    cloneCurrentFilterDataFunction()
-                        ?.run {
-                            // Re-extracting from the clone keeps the reset off the data used to
-                            // build this card. If the clone or its filter is null, the click does
-                            // nothing: no tracking and no apply.
-                            extractionFunction(this)
-                                ?.let {
-                                    it.reset()
-                                    trackIndividualFilterReset(filterName)
-                                    applyFiltersAction(ctx, this)
-                                }
-                        }
+                    // Re-extracting from the clone keeps the reset off the data used to build this
+                    // card.
+                    resetFilterOnClone(ctx, filterName, applyFiltersAction, cloneCurrentFilterDataFunction, extractionFunction) {
+                        it.reset()
+                    }
                 }
             }
     }
@@ -229,17 +222,11 @@
             ?.run {
                 val itemLabel = labelGenerator.generateLabelForStaysLocation(context, this)
                 NoOrLowResultsFilterItem(itemLabel.orEmpty()) { ctx ->
-                    cloneCurrentFilterDataFunction()
-                        ?.run {
-                            // The clone's own location is reset, so the range is cleared entirely
-                            // on the applied copy.
-                            location
-                                ?.let {
-                                    it.reset()
-                                    trackIndividualFilterReset(FilterTracking.FilterEventType.LOCATION)
-                                    applyFiltersAction(ctx, this)
-                                }
-                        }
+                    // The clone's own location is reset, so the range is cleared entirely on the
+                    // applied copy.
+                    resetFilterOnClone(ctx, FilterTracking.FilterEventType.LOCATION, applyFiltersAction, cloneCurrentFilterDataFunction, { it.location }) {
+                        it.reset()
+                    }
                 }
             }
     }
@@ -263,21 +250,13 @@
                 // several names share a label, only the first match is removed.
                 val label = it.label
                 NoOrLowResultsFilterItem(itemLabel.orEmpty()) { ctx ->
-                    cloneCurrentFilterDataFunction()
-                        ?.run {
-                            // If the clone has no names filter, or no entry with that label, the
-                            // click neither tracks nor applies.
-                            names
-                                ?.let { nameFilter ->
-                                    nameFilter.names
-                                        ?.firstOrNull { name -> name.label == label }
-                                        ?.let { name ->
-                                            nameFilter.removeName(name)
-                                            trackIndividualFilterReset(FilterTracking.FilterEventType.HOTEL_NAME)
-                                            applyFiltersAction(ctx, this)
-                                        }
-                                }
-                        }
+                    // If the clone has no names filter, or no entry with that label, nothing is
+                    // found and the click neither tracks nor applies.
+                    resetFilterOnClone(ctx, FilterTracking.FilterEventType.HOTEL_NAME, applyFiltersAction, cloneCurrentFilterDataFunction,
+                        { clone -> clone.names?.names?.firstOrNull { name -> name.label == label } }) { name ->
+                        // The receiver is the clone, so the entry is removed from its names filter.
+                        names.removeName(name)
+                    }
                 }
             }
     }
@@ -292,18 +271,12 @@
         // Unlike the other mappers, a null label is not replaced with an empty string here.
         val label = labelResId?.run { context.getString(this, optionFilter.label) } ?: optionFilter.label
         return NoOrLowResultsFilterItem(label) { ctx ->
-            cloneCurrentFilterDataFunction()
-                ?.run {
-                    // Matches on value within the same group of the clone. If the option is no
-                    // longer there, nothing is reset or applied.
-                    extractionFunction(this)
-                        ?.firstOrNull { it.value == optionFilter.value }
-                        ?.let {
-                            it.reset()
-                            trackIndividualFilterReset(filterName)
-                            applyFiltersAction(ctx, this)
-                        }
-                }
+            // Matches on value within the same group of the clone. If the option is no longer
+            // there, nothing is reset or applied.
+            resetFilterOnClone(ctx, filterName, applyFiltersAction, cloneCurrentFilterDataFunction,
+                { clone -> extractionFunction(clone)?.firstOrNull { it.value == optionFilter.value } }) {
+                it.reset()
+            }
         }
     }
 
@@ -321,15 +294,9 @@
             ?.run {
                 val itemLabel = labelGenerator.generateLabelForPrice(context, this, currencyCode)
                 NoOrLowResultsFilterItem(itemLabel.orEmpty()) { ctx ->
-                    cloneCurrentFilterDataFunction()
-                        ?.run {
-                            prices
-                                ?.let {
-                                    it.reset()
-                                    trackIndividualFilterReset(FilterTracking.FilterEventType.PRICE)
-                                    applyFiltersAction(ctx, this)
-                                }
-                        }
+                    resetFilterOnClone(ctx, FilterTracking.FilterEventType.PRICE, applyFiltersAction, cloneCurrentFilterDataFunction, { it.prices }) {
+                        it.reset()
+                    }
                 }
             }
     }
@@ -349,17 +316,11 @@
                 if (any(OptionFilter::isSelected)) {
                     val itemLabel = labelGenerator.generateLabelForStaysReviews(context, this)
                     NoOrLowResultsFilterItem(itemLabel.orEmpty()) { ctx ->
-                        cloneCurrentFilterDataFunction()
-                            ?.run {
-                                rangedReviews
-                                    ?.let {
-                                        // Resets every option in the clone's reviews list, so one
-                                        // click removes the whole reviews range.
-                                        OptionFilter.resetAll(it)
-                                        trackIndividualFilterReset(FilterTracking.FilterEventType.REVIEWS)
-                                        applyFiltersAction(ctx, this)
-                                    }
-                            }
+                        // Resets every option in the clone's reviews list, so one click removes the
+                        // whole reviews range.
+                        resetFilterOnClone(ctx, FilterTracking.FilterEventType.REVIEWS, applyFiltersAction, cloneCurrentFilterDataFunction, { it.rangedReviews }) {
+                            OptionFilter.resetAll(it)
+                        }
                     }
                 } else {
                     null
@@ -382,17 +343,11 @@
                 if (any(OptionFilter::isSelected)) {
                     val itemLabel = labelGenerator.generateLabelForStaysStars(context, isStarsProhibited, this)
                     NoOrLowResultsFilterItem(itemLabel.orEmpty()) { ctx ->
-                        cloneCurrentFilterDataFunction()
-                            ?.run {
-                                rangedStars
-                                    ?.let {
-                                        // All star options are reset together on the clone, not
-                                        // just the selected ones.
-                                        OptionFilter.resetAll(it)
-                                        trackIndividualFilterReset(FilterTracking.FilterEventType.STARS)
-                                        applyFiltersAction(ctx, this)
-                                    }
-                            }
+                        // All star options are reset together on the clone, not just the selected
+                        // ones.
+                        resetFilterOnClone(ctx, FilterTracking.FilterEventType.STARS, applyFiltersAction, cloneCurrentFilterDataFunction, { it.rangedStars }) {
+                            OptionFilter.resetAll(it)
+                        }
                     }
                 } else {
                     null
@@ -412,8 +367,28 @@
     companion object {
 
         /**
-         * Resolves FilterTracking from the global Koin container on every call. The chip click
-         * lambdas call it after the reset and before the filters are applied.
+         * The click behavior shared by all chips. findFilter looks up the chip's filter on a fresh
+         * clone of the current filter data, and resetFilter clears it there, with the clone as its
+         * receiver. If the clone is null or the filter is not found on it, the click does nothing:
+         * no tracking and no apply. It lives in the companion so that the click lambdas do not
+         * hold on to the card.
+         */
+        private fun <T : Any> resetFilterOnClone(ctx: Context,
+                                                 filterName: FilterTracking.FilterEventType,
+                                                 applyFiltersAction: (Context, HotelFilterData?) -> Unit,
+                                                 cloneCurrentFilterDataFunction: () -> HotelFilterData?,
+                                                 findFilter: (HotelFilterData) -> T?,
+                                                 resetFilter: HotelFilterData.(T) -> Unit) {
+            val clonedFilterData = cloneCurrentFilterDataFunction() ?: return
+            val filter = findFilter(clonedFilterData) ?: return
+            clonedFilterData.resetFilter(filter)
+            trackIndividualFilterReset(filterName)
+            applyFiltersAction(ctx, clonedFilterData)
+        }
+
+        /**
+         * Resolves FilterTracking from the global Koin container on every call. resetFilterOnClone
+         * calls it after the reset and before the filters are applied.
          */
         private fun trackIndividualFilterReset(filter: FilterTracking.FilterEventType) {
             KoinJavaComponent.get<FilterTracking>(FilterTracking::class.java).trackNoOrLowResultsIndividualStaysFilterReset(filter)
